The start tests only cover the smallest successful configuration: one network with one placement holding one waterfall instance. Nothing checks that with several networks each placement id reaches its own adapter and no other. Nothing checks that every instance of a longer waterfall reaches its adapter. Nothing checks that the start event is sent when no framework is set. The success path also never asserts that the configuration future completes normally, although the failure paths assert exactly how it fails. These cases should be covered so that a mix-up in how the configuration is applied to adapters is caught.

Today the happy-path test starts the SDK with a reply that lists a single network, "vungle", and a single rewarded placement 7. That placement has one ad unit whose waterfall holds one instance with placement id "vg-r". The test then checks the placement name, the waterfall size of 1 and the single adapter configuration. It waits until the vungle adapter exists and its adapterStarted future is done, then checks its app_id value and that "vg-r" is in its rewardedNetworks set. It also checks that applovin was neither started nor recorded as failed.

That single-network shape cannot tell a correct mapping from a broken one. If the code that routes waterfall placement ids to adapters put every id into every started adapter, or into the first one, this test would still pass, because only one adapter and one id exist. The same goes for the waterfall. With one instance, a parser that kept only the first or only the last instance behaves exactly like one that keeps them all.

So the main addition is a test with two networks, vungle and applovin, and two rewarded placements, 7 and 8, each with a one-instance waterfall on a different network. The expected values follow from the input. There should be two adapter configurations. Placement 7 should be named "Reward" and placement 8 "Bonus". The vungle adapter should carry "vg-app" under app_id and the applovin adapter "al-key" under sdk_key. The cross checks matter most: "vg-r" is in vungle's rewardedNetworks and not in applovin's, and "al-r" is the other way round. Those negative assertions are what catch a leak between adapters.

The second addition is a waterfall with two instances on the same network, with ids 1 and 2 and placement ids "vg-r1" and "vg-r2". The parser should report a waterfall size of 2 for placement 7's first ad unit, still only one adapter configuration because only one network is listed, and both placement ids in vungle's rewarded set. A single-instance reply gives a size of 1 and one id, so this pins down that instances are not collapsed.

Writing these replies as hand-escaped string literals, like the first test does, gets hard to read quickly. A second network and placement roughly doubles an already long concatenation. I want small static builders in the test class that produce the same JSON shape the first test spells out: a network object with a name and one configuration key, a waterfall instance with network, id and placement_id, a rewarded placement with one ad unit of id 1 whose waterfall joins the given instances, and the outer object with networks and placements arrays. For the first test's input, these builders would produce the same keys and values as the literal it uses. I still leave that literal as it is. It is the readable baseline, and rewriting it brings no new coverage.

I considered a generic placement builder that takes the type as a parameter. The only set the tests can check is rewardedNetworks, since that is the only set the file already reaches. Building interstitial or banner placements would add input that nothing asserts on, so the builder stays rewarded-only.

The wait expression for an adapter appears once now and would appear three more times across the new tests. I move it into a helper that takes the pool and the network name and calls StartedSdk.waitFor with the same condition: the adapter is non-null and its adapterStarted future is done. The first test uses the helper too. Its comment about adapters starting asynchronously moves onto the helper, so it stays true and sits in one place.

The success path deserves the same rigour as the failure path. assertFailedWith calls getConfigurationFuture().get() and expects an ExecutionException whose cause has a given type. Nothing asserts the mirror case: that a valid reply leaves the future completed normally. sdk.config() probably waits on that future in some form, but the test should not depend on that guess. A small helper calls the same get() and lets any ExecutionException propagate, so the test fails with the real cause. The first test and the multi-network test call it at the end, after the adapters are checked. By then the future must be done, and get() does not block.

For the start event, the existing test sets Framework.framework to "flutter" and resets it to null in a finally block, because the field is static. The plain native case, with no framework at all, is not covered. The new test sets the field to null explicitly rather than trusting the previous test's cleanup. It starts with "{}", as the flutter test does, and waits until event id 2000 appears among the server's event ids. I keep "{}" deliberately. The flutter test shows the start event goes out with that reply, so the new test compares only the framework dimension. I do not assert on the configuration future here. A reply without networks and placements may well fail to parse, much like {"message": "hello"} does, and that question belongs to the failure tests.

Edge cases I watch for: tearDown only stops the server when sdk is non-null, and every new test assigns sdk from StartedSdk.start before anything can throw, so the server is still cleaned up. The lambdas capture the instance field sdk or the effectively final locals, pool and network, so they compile as the existing one does. The applovin network, which the first test treats as absent, is now listed in one test. The first test's assertions about applovin stay valid because each test starts its own server with its own reply. MediationManager's singleton state may carry over between tests, but the failure tests already rely on each start replacing the configuration future, and the new tests rely on that in the same way.

No production code changes, and no public name in the test class changes. The helpers are private static, and the only new test methods are public @Test methods, which JUnit discovers by annotation. The header comment at the top lists what the class checks. I extend it to mention that a valid configuration completes the future normally and that several networks and placements are mapped to their own adapters, so the description matches the tests.

What these tests pin down is the contract of applying a configuration. Every listed network gets exactly one adapter configuration. Every waterfall instance's placement id reaches the adapter of the network it names, and only that adapter. A successful fetch completes the configuration future without an exception. The start event is sent whether or not a framework is set.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK with different configuration replies and checks the parsed placements and
- * adapters, the start event, and that a failed fetch completes the configuration future with the
- * failure as its cause. sdk stays null if a start throws, which is why tearDown checks it before
- * stopping the server.
+ * adapters (each placement id reaching only its own network's adapter), the start event with and
+ * without a framework, that a valid configuration completes the configuration future normally,
+ * and that a failed fetch completes it with the failure as its cause. sdk stays null if a start
+ * throws, which is why tearDown checks it before stopping the server.
  */
 package com.fyber;
 
@@ -61,9 +62,7 @@
         assertEquals(1, config.getMediateResponseParser().getAdapterConfigurations().size());
 
         AdapterPool pool = config.getAdapterPool();
-        // Adapters start asynchronously, so this waits until the adapter exists and its
-        // adapterStarted future is done.
-        StartedSdk.waitFor(() -> pool.getAdapter("vungle") != null && pool.getAdapter("vungle").adapterStarted.isDone());
+        waitForStarted(pool, "vungle");
         assertEquals("vg-app", pool.getAdapter("vungle").getConfiguration().getValue("app_id"));
         // The waterfall's placement id ends up in the adapter's rewarded set.
         assertTrue(pool.getAdapter("vungle").getConfiguration().getPlacementIds().rewardedNetworks.contains("vg-r"));
@@ -71,6 +70,51 @@
         assertNull(pool.getAdapter("applovin"));
         // A network that is not listed is neither started nor recorded as failed.
         assertFalse(pool.failedAdapters.containsKey("applovin"));
+        assertConfigured();
+    }
+
+    @Test
+    public void startAppliesEachNetworkToItsOwnPlacements() throws Exception {
+        // Two networks, each with a rewarded placement whose waterfall has one instance on it.
+        sdk = StartedSdk.start(configuration(
+                network("vungle", "app_id", "vg-app") + ", " + network("applovin", "sdk_key", "al-key"),
+                rewardedPlacement(7, "Reward", instance("vungle", 1, "vg-r"))
+                        + ", " + rewardedPlacement(8, "Bonus", instance("applovin", 2, "al-r"))));
+        MediationConfig config = sdk.config();
+
+        assertEquals("Reward", config.getMediateResponseParser().getPlacement(7).name);
+        assertEquals("Bonus", config.getMediateResponseParser().getPlacement(8).name);
+        assertEquals(2, config.getMediateResponseParser().getAdapterConfigurations().size());
+
+        AdapterPool pool = config.getAdapterPool();
+        waitForStarted(pool, "vungle");
+        waitForStarted(pool, "applovin");
+        assertEquals("vg-app", pool.getAdapter("vungle").getConfiguration().getValue("app_id"));
+        assertEquals("al-key", pool.getAdapter("applovin").getConfiguration().getValue("sdk_key"));
+        // Each placement id lands in its own network's rewarded set and in no other.
+        assertTrue(pool.getAdapter("vungle").getConfiguration().getPlacementIds().rewardedNetworks.contains("vg-r"));
+        assertFalse(pool.getAdapter("vungle").getConfiguration().getPlacementIds().rewardedNetworks.contains("al-r"));
+        assertTrue(pool.getAdapter("applovin").getConfiguration().getPlacementIds().rewardedNetworks.contains("al-r"));
+        assertFalse(pool.getAdapter("applovin").getConfiguration().getPlacementIds().rewardedNetworks.contains("vg-r"));
+        assertConfigured();
+    }
+
+    @Test
+    public void everyInstanceOfAWaterfallReachesItsAdapter() throws Exception {
+        // One network and one rewarded placement whose waterfall has two instances on it.
+        sdk = StartedSdk.start(configuration(
+                network("vungle", "app_id", "vg-app"),
+                rewardedPlacement(7, "Reward", instance("vungle", 1, "vg-r1"), instance("vungle", 2, "vg-r2"))));
+        MediationConfig config = sdk.config();
+
+        assertEquals(2, config.getMediateResponseParser().getPlacement(7).getFirstAdUnit().waterfall.size());
+        // Still one adapter configuration: both instances are on the one network listed.
+        assertEquals(1, config.getMediateResponseParser().getAdapterConfigurations().size());
+
+        AdapterPool pool = config.getAdapterPool();
+        waitForStarted(pool, "vungle");
+        assertTrue(pool.getAdapter("vungle").getConfiguration().getPlacementIds().rewardedNetworks.contains("vg-r1"));
+        assertTrue(pool.getAdapter("vungle").getConfiguration().getPlacementIds().rewardedNetworks.contains("vg-r2"));
     }
 
     @Test
@@ -83,6 +127,14 @@
         } finally {
             Framework.framework = null;
         }
+    }
+
+    @Test
+    public void startEventIsSentWithoutAFramework() throws Exception {
+        // Set explicitly rather than relying on an earlier test's reset of the static field.
+        Framework.framework = null;
+        sdk = StartedSdk.start("{}");
+        StartedSdk.waitFor(() -> sdk.server.eventIds().contains(2000));
     }
 
     @Test
@@ -109,4 +161,32 @@
             assertTrue(e.getCause().toString(), type.isInstance(e.getCause()));
         }
     }
+
+    private static void assertConfigured() throws Exception {
+        // A failed fetch makes get() throw ExecutionException, which fails the test with its cause.
+        MediationManager.getInstance().getMediateEndpointRequester().getConfigurationFuture().get();
+    }
+
+    private static void waitForStarted(AdapterPool pool, String network) throws Exception {
+        // Adapters start asynchronously, so this waits until the adapter exists and its
+        // adapterStarted future is done.
+        StartedSdk.waitFor(() -> pool.getAdapter(network) != null && pool.getAdapter(network).adapterStarted.isDone());
+    }
+
+    private static String configuration(String networks, String placements) {
+        return "{\"networks\": [" + networks + "], \"placements\": [" + placements + "]}";
+    }
+
+    private static String network(String name, String key, String value) {
+        return "{\"name\": \"" + name + "\", \"configuration\": {\"" + key + "\": \"" + value + "\"}}";
+    }
+
+    private static String rewardedPlacement(int id, String name, String... instances) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"type\": \"rewarded\", \"ad_units\": [{\"id\": 1, \"waterfall\": ["
+                + String.join(", ", instances) + "]}]}";
+    }
+
+    private static String instance(String network, int id, String placementId) {
+        return "{\"network\": \"" + network + "\", \"id\": " + id + ", \"placement_id\": \"" + placementId + "\"}";
+    }
 }
